The registration result handler spells out the same work twice in two places. HTTP failures and network failures differ only in the error the user sees, yet each carries its own full copy of the form reset and the "Fail" analytics event. The email-or-phone and referral inputs are also read through two identical null-check ladders. A fix to one copy can easily miss the other, and the two failures would then drift apart. Each of these should exist once, with messages, form state, analytics and their order exactly as they are today.

The handler does two jobs for every result: it reads the two inputs, then it branches on the kind of ApiResult. Both jobs contain a copy of themselves. The network branch opens with a comment admitting that it repeats the HTTP-failure reset and only shows a generic error instead of a mapped one. That is an accurate summary, and it is also the argument for having one branch.

Looking at what the network branch does, I see the snackbar with R.string.error_occured, then setFormEnabled(true), the captcha reset behind a null check, the register button switched off, registerEnabled set to FALSE, and an EnterRegisterButton event with TimeStamp, Status "Fail" and ReferralCode. The HTTP branch ends with the same registerEnabled write, the same timestamp and the same three-attribute event. The only real difference sits at the start, where the HTTP case hands a RegisterErrorHandler to runWithSentryFallback.

The cost is in maintenance, not in a present bug. The order of the reset matters, because the button has to be disabled after setFormEnabled(true) so that the call cannot leave it enabled. A rule like that should be written once. With two copies, someone who adds an attribute to the failure event or adjusts the captcha handling has to remember the second place, and nothing in the code forces that.

I let one branch accept either HttpException or NetworkException, and pick the error display with a small inner test. The rest of the HTTP branch then serves both. I considered moving the reset and the event into a private method called from two branches, but that method would need hasReferral passed in and would leave two branches whose bodies are nearly the same. Merging the conditions says directly that these are the two failures and that they are handled alike.

The order has to survive this. Today each failure shows its error first and resets the form afterwards, and the inner test comes before setFormEnabled(true), so that stays true for both. If a result could somehow match both types, the HTTP handling wins today because it is tested first, and it still wins because the inner test asks for HttpException. The two are probably separate subclasses anyway, so I don't expect that case to arise.

Once the network case moves up, the outer else holds nothing but the Loading test, so I flatten it into a plain else-if. Loading still only calls setFormEnabled(false) and sends no event. An ApiResult of any other kind still matches nothing and falls through to the Unit return. The comment there speaks of the two failure branches calling setFormEnabled(true); with one branch that would be false, so its wording has to follow, while its point about a Success after Loading remains.

The second repetition is the reading of the inputs. For each field the code finds a TextInputLayout, takes its EditText, takes the Editable, assigns null or the string in an if/else, and finally trims String.valueOf of the outcome. That takes four local variables declared at the top of invoke, all of which exist only to carry a value through the ladder. A private readTrimmedText that takes the view id does the same and lets those four declarations go.

The odd part to preserve is the missing field. Today a null EditText or null Editable leaves a null String, String.valueOf turns it into the text "null", and trimming leaves it alone. In the helper the Editable itself is passed to String.valueOf, which yields "null" for a null reference and the toString text otherwise. It is tempting to return an empty string instead, but for a missing referral field that would switch the reported flag from "Yes" to "No". That is a change in analytics data, so I keep the behaviour and say so in the helper's comment.

Two inputs make this concrete. With "  AB12 " in the referral field, the present ladder gives referralText "  AB12 " and trimmedReferral "AB12"; readTrimmedText returns "AB12" as well, so the emptiness check that follows sees four characters either way. With no EditText inside the layout, the present code ends with "null", also four characters, and the helper returns the same "null". A field of three spaces gives an empty string in both.

For the failures, take a NetworkException. At present it fails the HttpException test, enters the outer else, shows error_occured, resets the form and reports Status "Fail". Afterwards it enters the shared branch, fails the inner HttpException test, shows the same error_occured snackbar, and goes on to the same reset and the same event. An HttpException takes the inner path to RegisterErrorHandler and never sees the generic snackbar, which is also what it does now.

I leave the email validation and phone normalisation that follow the first read as they are. Whether those calls are still needed is a separate question that depends on code elsewhere and should be checked on its own. Both inputs are still read before any branching, email first, so a missing view fails at the same point. RegisterFragment builds this handler with itself as the only argument and passes it to an EventObserver on emailVerificationResult; the constructor and invoke keep their signatures, so that call needs nothing.

Tests should pin the parts that could slip. One should feed an HttpException and a NetworkException in turn and assert that both leave registerEnabled false and the button disabled, with one event each carrying "Fail", while only the network case shows the generic snackbar. Another should check that Loading disables the form without sending an event. For the inputs, a padded referral code, a blank one and a layout without an EditText would cover the helper, the last expecting the text "null" so that nobody tidies it away by accident.

@@ -50,42 +50,22 @@
 
     @Override
     public Object invoke(Object obj) {
-        String emailText;
-        String referralText;
         String countryName;
         boolean referralEmpty;
-        Editable emailEditable;
-        Editable referralEditable;
         // A non-ApiResult argument fails this cast, and a null one fails the check below, before
         // any view is read.
         ApiResult apiResult = (ApiResult) obj;
         Intrinsics.checkNotNullParameter(apiResult, "result");
         // The form is read before branching because every reported outcome carries the referral
         // flag.
-        EditText editText = ((TextInputLayout) this.fragment.requireView().findViewById(R.id.input_email_phone)).getEditText();
-        // Either a missing EditText or a null Editable leaves emailText null.
-        if (editText == null || (emailEditable = editText.getText()) == null) {
-            emailText = null;
-        } else {
-            emailText = emailEditable.toString();
-        }
-        // A missing field becomes the text "null" before trimming.
-        String trimmedEmail = StringsKt.trim(String.valueOf(emailText)).toString();
+        String trimmedEmail = readTrimmedText(R.id.input_email_phone);
         String latinDigits = StringUtilsKt.toLatinDigits(trimmedEmail);
         boolean isValidEmail = ReceiverInputsKt.isValidEmail(latinDigits);
         String normalize = ReceiverInputsKt.createNormalizedMobileNumber(latinDigits);
         boolean isValidPhone = PhoneNumbersKt.isValidPhoneNumber(normalize);
-        // The referral field is read the same way: a missing field or null text leaves
-        // referralText null.
-        EditText referralEditText = ((TextInputLayout) this.fragment.requireView().findViewById(R.id.et_referral_code)).getEditText();
-        if (referralEditText == null || (referralEditable = referralEditText.getText()) == null) {
-            referralText = null;
-        } else {
-            referralText = referralEditable.toString();
-        }
         // A missing referral field gives the text "null", which is four characters long, so
         // referralEmpty is false and the event says "Yes".
-        CharSequence trimmedReferral = StringsKt.trim(String.valueOf(referralText)).toString();
+        CharSequence trimmedReferral = readTrimmedText(R.id.et_referral_code);
         // Whitespace-only referral text counts as empty and is reported as "No".
         if (trimmedReferral == null || trimmedReferral.length() == 0) {
             referralEmpty = true;
@@ -133,10 +113,15 @@
             pairs[3] = new Pair<>("Country", countryName);
             // The attributes go out in the order TimeStamp, Status, ReferralCode, Country.
             AppHelpers.trackEvent(event, CollectionsKt.listOf(pairs));
-        } else if (apiResult instanceof ApiResult.HttpException) {
-            // The HTTP error goes to RegisterErrorHandler through runWithSentryFallback before any
-            // part of the form is reset.
-            AppHelpers.runWithSentryFallback(this.fragment, new RegisterErrorHandler(apiResult));
+        } else if (apiResult instanceof ApiResult.HttpException || apiResult instanceof ApiResult.NetworkException) {
+            // The failures differ only in the error shown, which comes before any part of the form
+            // is reset: a mapped one for HTTP, a generic one for the network.
+            if (apiResult instanceof ApiResult.HttpException) {
+                AppHelpers.runWithSentryFallback(this.fragment, new RegisterErrorHandler(apiResult));
+            } else {
+                View requireView = this.fragment.requireView();
+                SnackbarHelper.showSnackbar(requireView, "requireView()", R.string.error_occured, requireView);
+            }
             RegisterFragment registerFragment = this.fragment;
             int defaultZero = RegisterFragment.DEFAULT_ZERO;
             // The register button is disabled after setFormEnabled(true), so that call cannot
@@ -152,32 +137,13 @@
             this.fragment.getRegisterViewModel().registerEnabled.setValue(Boolean.FALSE);
             String formatDate = CachedViewsKt.getSimpleDateFormat(this.fragment).format(java.util.Calendar.getInstance().getTime());
             AppHelpers.trackEvent(TrackedEvent.EnterRegisterButton, CollectionsKt.listOf(new Pair[]{new Pair<>("TimeStamp", formatDate), new Pair<>("Status", "Fail"), new Pair<>("ReferralCode", hasReferral)}));
-        } else {
-            // A network failure repeats the HTTP-failure reset, but shows a generic error instead
-            // of a mapped one.
-            if (apiResult instanceof ApiResult.NetworkException) {
-                View requireView = this.fragment.requireView();
-                SnackbarHelper.showSnackbar(requireView, "requireView()", R.string.error_occured, requireView);
-                RegisterFragment registerFragment = this.fragment;
-                int defaultZero = RegisterFragment.DEFAULT_ZERO;
-                registerFragment.setFormEnabled(true);
-                Captcha captcha = (Captcha) this.fragment.requireView().findViewById(R.id.captcha);
-                if (captcha != null) {
-                    captcha.syncCheckBox((String) null);
-                }
-                ((MaterialButton) this.fragment.requireView().findViewById(R.id.btn_register)).setEnabled(false);
-                // As on an HTTP failure, both the button and registerEnabled end up false.
-                this.fragment.getRegisterViewModel().registerEnabled.setValue(Boolean.FALSE);
-                String formatDate = CachedViewsKt.getSimpleDateFormat(this.fragment).format(java.util.Calendar.getInstance().getTime());
-                AppHelpers.trackEvent(TrackedEvent.EnterRegisterButton, CollectionsKt.listOf(new Pair[]{new Pair<>("TimeStamp", formatDate), new Pair<>("Status", "Fail"), new Pair<>("ReferralCode", hasReferral)}));
-            } else if (apiResult instanceof ApiResult.Loading) {
-                // Loading only disables the form and sends no analytics event.
-                RegisterFragment registerFragment = this.fragment;
-                int defaultZero = RegisterFragment.DEFAULT_ZERO;
-                // Only the two failure branches call setFormEnabled(true), so a Success that
-                // follows Loading leaves the form disabled.
-                registerFragment.setFormEnabled(false);
-            }
+        } else if (apiResult instanceof ApiResult.Loading) {
+            // Loading only disables the form and sends no analytics event.
+            RegisterFragment registerFragment = this.fragment;
+            int defaultZero = RegisterFragment.DEFAULT_ZERO;
+            // Only the failure branch calls setFormEnabled(true), so a Success that follows
+            // Loading leaves the form disabled.
+            registerFragment.setFormEnabled(false);
         }
         return Unit.INSTANCE;
     }
@@ -188,4 +154,14 @@
         super(1);
         this.fragment = registerFragment;
     }
+
+    /**
+     * Returns the trimmed text of the TextInputLayout with the given id. A missing EditText or a
+     * null Editable gives the text "null".
+     */
+    private String readTrimmedText(int inputId) {
+        EditText editText = ((TextInputLayout) this.fragment.requireView().findViewById(inputId)).getEditText();
+        Editable editable = editText != null ? editText.getText() : null;
+        return StringsKt.trim(String.valueOf(editable)).toString();
+    }
 }
